Form says the same thing several times over. The short constructor sets most properties one by one instead of sharing what the full constructor does, the text field and location lookups each walk the field list with their own loop, and the rule that a location field beats a true-size field is buried in loop bookkeeping. The title and text field lookups also spell out null checks that decide nothing. Please simplify this so each rule is stated once and is easy to read. Public signatures and the values callers get back must stay as they are.

The trouble in this class is repetition rather than a wrong result. Two private methods walk `fields` and pick entries by `instanceof`: `getFirstTextField` stops at the first `TextField`, and `getLocationFields` gathers every `TrueSizeField` and `LocationField` into a list. They differ only in the type they look for and in whether they stop at the first hit. A third lookup by type would most likely be written as a third loop.

The harder part to read is `getFirstLocation`. It goes through the mixed list once, returns at once when it meets a `LocationField` with a value, and keeps the first `TrueSizeField` with a value in a `location` variable in case nothing better turns up. That is correct, but the precedence rule has to be worked out from an early return, a second `instanceof` and a null check on the remembered id. Three comments are there mainly to explain that bookkeeping.

I want the rule to read as it is documented: look for a `LocationField` with a value, and only if there is none, look for a `TrueSizeField` with one. That suggests two small private helpers. `collectFieldsOfType` returns the fields of a given type in form order, and `getFirstDataWithValue` returns the first entry of that type for which the collection holds data with a value. `getFirstLocation` then asks twice and takes the id from whichever answer it has.

Take fields in the order TrueSize a with a value, Location b empty, Location c with a value. Today the loop stores a in `location`, passes over b because `hasValue()` is false, and returns c from inside the loop. With the new lines the first query collects b and c, skips b and yields the data for c, so the result is c and the `TrueSizeField` entries are never consulted. If c is dropped, today's loop ends with `location` holding a. The new first query gives null, the second finds a, and the answer is a again.

I considered keeping one pass and only tidying the loop, since two passes read the list twice when no `LocationField` has a value. A form's field list is probably short, and the lookup belongs to saving a collection rather than to a tight loop, so I prefer the clearer form. It does mean the order and number of `collection.getField` calls changes. That matters only if the getter has side effects, which I would not expect from a plain lookup.

The value helper hands back the `BaseFieldData` and not its id. With ids, a null would mean both "nothing found" and "found, but the data has no id", and a `LocationField` match of the second kind would wrongly fall through to the `TrueSizeField` query. Returning the data keeps those apart, so such a match still ends the search as it does now. One theoretical gap remains: a `TrueSizeField` entry with a value and a null id is passed over today in favour of a later one, and would now give null. Data that is found under a field id almost certainly carries an id, so I accept that.

The helpers take `Class<?>` and test with `isInstance`, which accepts the same objects as `instanceof` and is also false for null. Subclasses therefore keep matching as they do now. Even if one of the two location types happened to extend the other, the result would hold, because the `LocationField` query runs first and the second query is reached only when it found nothing. I do not use streams or lambdas, because nothing in these lines relies on them and I would rather not raise the language level for a tidy-up.

For `getFirstTextFieldName` the private `getFirstTextField` can go. The method collects the `TextField` entries and returns the id of the first, or null when the list is empty. With fields of a date d1, then text t1, then text t2, the present code stops at t1 and returns t1; the new code collects t1 and t2 and returns t1 as well. Building a short list to read its head is slightly more work than stopping early, but it saves a separate loop. `GSONParent` passes this result on, so both the id and the null must stay exact.

`getCollectionTitle` ends with a check that does nothing: it stores the display value, returns null if the value is null, and otherwise returns the value. Returning the value directly is the same thing. Only the check on `field` matters, for a collection without data for the title field, and a single conditional expression covers it. A display value of "Plot 4" comes back as "Plot 4" before and after, and a null display value still gives null.

The five-argument constructor calls `super` itself and then assigns `displayVersion`, `rootFormId`, `revision`, `description`, `createdAt` and `updatedAt`, four of them to null. It can delegate to the full constructor and pass those defaults along, with `metadata` and `lastModifiedBy` as explicit nulls too. For revision id "r7" and display version 3, the form still ends up with `new Id("r7", "r7")`, version 3, type `FORM`, cloneable `NONE` and collector `ALL`. A property added later then needs its default decided here instead of being silently skipped.

The risk in that delegation is the row of nulls, since swapping two of them compiles without complaint. The non-null arguments are what I would check against the parameter order: `new Id(...)` has to land in the revision slot, not the root form id, which is also an `Id`. The comment about the one string filling both parts stays with the call.

Tests should pin the outcomes rather than the helpers. For locations: a `LocationField` after a filled `TrueSizeField`, only `TrueSizeField` values, two filled `LocationField` entries where the first wins, and no values at all. For text fields: several, and none. For titles: missing data and a null display value. For the short constructor: the revision is set, and the root form id, metadata and last modifier are null.

@@ -67,34 +67,39 @@
 	 * metadata and lastModifiedBy are left null.
 	 */
 	public Form(String revisionId, String formId, String formName, int displayVersion, ArrayList<BaseField> fields) {
-		super(formId, Type.FORM, formName, Cloneable.NONE, null, Collector.ALL, fields, null);
-		this.displayVersion = displayVersion;
-		this.rootFormId = null;
 		// The one revision id string fills both parts of the Id.
-		this.revision = new Id(revisionId, revisionId);
-		this.description = null;
-		this.createdAt = null;
-		this.updatedAt = null;
-	}
-
-	private TextField getFirstTextField() {
-		for (BaseField textField : fields) {
-			if (textField instanceof TextField)
-				return (TextField) textField;
+		this(
+				formId, Type.FORM, formName, Cloneable.NONE,
+				Collector.ALL, fields, null,
+				null, new Id(revisionId, revisionId), null, null,
+				null, null, displayVersion, null
+		);
+	}
+
+	/**
+	 * @return the fields of the given type in form order, empty if there are none.
+	 */
+	private List<BaseField> collectFieldsOfType(Class<?> fieldType) {
+		final List<BaseField> matches = new ArrayList<>();
+		for (BaseField field : fields) {
+			if (fieldType.isInstance(field)) {
+				matches.add(field);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * @return the data of the first field of the given type that has a value in the collection, else null.
+	 */
+	private BaseFieldData getFirstDataWithValue(Class<?> fieldType, Collection collection) {
+		for (BaseField field : collectFieldsOfType(fieldType)) {
+			final BaseFieldData fieldData = collection.getField(field.getId());
+			if (fieldData != null && fieldData.hasValue()) {
+				return fieldData;
+			}
 		}
 		return null;
-	}
-
-	private List<BaseField> getLocationFields() {
-		final List<BaseField> locationFields = new ArrayList<>();
-		for (BaseField field : fields) {
-			// Keeps form order, which getFirstLocation relies on when several candidates have
-			// values.
-			if (field instanceof TrueSizeField || field instanceof LocationField) {
-				locationFields.add(field);
-			}
-		}
-		return locationFields;
 	}
 
 	public String getCollectionTitle(Collection collection) {
@@ -104,14 +109,7 @@
 		final String titleFieldId = titleField == null ? getFirstTextFieldName() : titleField.getId();
 		final BaseFieldData field = collection.getField(titleFieldId);
 		// A collection with no data for that field has no title.
-		if (field == null) {
-			return null;
-		}
-		final String value = field.getDisplayValue();
-		if (value == null) {
-			return null;
-		}
-		return value;
+		return field == null ? null : field.getDisplayValue();
 	}
 
 	public String getCreatedAt() {
@@ -133,36 +131,22 @@
 	 * else null.
 	 */
 	public String getFirstLocation(Collection collection) {
-		// Remembers the first TrueSizeField with a value; it is returned only if no LocationField
-		// with a value is found.
-		String location = null;
+		// A LocationField takes precedence, wherever it stands in the form.
 		// Example: fields [TrueSize a with value, Location b empty, Location c with value] return
 		// c; drop c and the result is a.
-		for (BaseField field : getLocationFields()) {
-			final BaseFieldData fieldData = collection.getField(field.getId());
-			if (fieldData != null && fieldData.hasValue()) {
-				if (field instanceof LocationField) {
-					// A LocationField takes precedence.
-					return fieldData.getId();
-				}
-				// Keep the first TrueSizeField in case there is no LocationField.
-				if (location == null)
-					location = fieldData.getId();
-			}
-		}
-		return location;
+		BaseFieldData location = getFirstDataWithValue(LocationField.class, collection);
+		if (location == null) {
+			location = getFirstDataWithValue(TrueSizeField.class, collection);
+		}
+		return location == null ? null : location.getId();
 	}
 
 	/**
 	 * @return the field id for the first textfield in the form or null if there is none.
 	 */
 	public String getFirstTextFieldName() {
-		final TextField field = getFirstTextField();
-		if (field != null) {
-			return field.getId();
-		} else {
-			return null;
-		}
+		final List<BaseField> textFields = collectFieldsOfType(TextField.class);
+		return textFields.isEmpty() ? null : textFields.get(0).getId();
 	}
 
 	public String getLastModifiedBy() {
